The VPA text watcher spells out the same "not yet verified" screen reset in both of its branches and splits the typed address again for each part of its shape check. Simplify it so the two branches cannot drift apart, with no change in behaviour.

On every text change, afterTextChanged decides whether the text looks like an address, and both outcomes then do the same four things: disable Proceed, hide errorText and statusIcon, and show loadingText. Only the order differs. What really separates the branches is pendingRequest, which is built for a well-shaped text and set to null otherwise. With the reset written twice, someone adding another status view could easily update one branch and miss the other. The condition has a similar problem: it checks for null, checks for "@", then splits the text three times to look at the count and at each part.

I want the reset to run once, ahead of the check, because it does not depend on the result. That leaves each branch with only its own work. I considered a helper method for the reset, but within this watcher a single unconditional block is enough and needs no new name. For the condition, I split once into a local list. The separate "@" test can go, since two parts only come out of a split when exactly one "@" is present. A null text becomes an empty list, whose size is 0, so it still lands in the else branch.

Take "ab@cd": today the three splits each give "ab" and "cd", and the check passes; with one split the list has size 2, both lengths are 2, and it passes again. For "ab@" the parts are "ab" and an empty string, so the length test fails both ways, and "ab@c@d" fails on its three parts.

In the malformed case the reset now happens before pendingRequest is cleared instead of after. Both steps stay within the same callback, and the debounced runnable is probably confined to the main thread too, so it should not see the state in between. A test should pin down that "ab@cd" leaves a pending request while "a@bank", "ab@", "ab@c@d" and null leave none, and that Proceed is disabled right after each change.

@@ -155,14 +155,17 @@
 
         vpaInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
+                // Whatever was typed, the new text is not verified yet.
+                disableProceed()
+                errorText?.visibility = View.INVISIBLE
+                statusIcon?.visibility = View.INVISIBLE
+                loadingText?.visibility = View.VISIBLE
+
                 // The text must split into exactly two parts on "@", each longer than one
                 // character. For example, "ab@cd" passes, while "a@bank" (left part too short),
                 // "ab@" (empty right part) and "ab@c@d" (three parts) fail.
-                if (text != null && text.contains("@") && text.split("@").size == 2 && text.split("@")[0].length > 1 && text.split("@")[1].length > 1) {
-                    disableProceed()
-                    errorText?.visibility = View.INVISIBLE
-                    statusIcon?.visibility = View.INVISIBLE
-                    loadingText?.visibility = View.VISIBLE
+                val parts = text?.split("@").orEmpty()
+                if (parts.size == 2 && parts.all { it.length > 1 }) {
                     pendingRequest = (activity as FinalCheckOutPageActivity).getPaymentRepository()
                         ?.createCreditCardRequest(paymentDetails!!, selectedMapping)
 
@@ -176,10 +179,6 @@
                 } else {
                     // The earlier text's pending validation no longer speaks for this text.
                     pendingRequest = null
-                    statusIcon?.visibility = View.INVISIBLE
-                    errorText?.visibility = View.INVISIBLE
-                    loadingText?.visibility = View.VISIBLE
-                    disableProceed()
                 }
             }
 
